The recording test checks the position engine's uploads only in spots. Of the 25 wifi scan uploads, only one is read. The upload after navigation restarts is counted but never opened. Nothing checks that a run with positionEngineEnabled off uploads nothing. The scan buffer's spacing rule is pinned down for one kept scan only. A mix-up between rounds, a stray upload with the engine off, or a spacing rule that works only once would all pass today. The test should check every scan upload against the round that made it, cover the restart and the disabled case, and follow the scan spacing past the first kept entry.

The integration test runs 25 rounds three seconds apart. Before each scan it posts i % 3 steps. Each scan reports AP1 and AP2 at levels that cycle with i % 3 and match 0, 5 and 10 m north. The test waits for one trajectory upload and 25 scan uploads, then reads each navigation state's steps and latitude. The states are covered well. The scans are not: one upload, index 1, gets its latitude, floorNr and first wifi entry checked, and the other 24 are only counted.

So a bug that sends the right number of uploads with the wrong contents would pass. A stale fix on a later scan would pass. So would readings paired with the wrong location, or a dropped second access point. Upload 1 happens to be a 5 m round. Rounds at 0 and 10 m are never read. The second wifi entry is never read at all.

The fix is a small helper next to later and steps. Given an upload index, the metres north, and the two expected levels, it parses the upload. It checks the latitude against 47.0 plus metres over METRES_PER_DEGREE, with the same 1e-6 tolerance the test already uses, and checks floorNr 0. It then checks that wifiArray holds two entries: AP1 with the first level and AP2 with the second. I take metres as a double so the division stays floating point, whatever type the constant has. I leave ssid and frequency out of the helper. The test only shows "net0" and 2412 for the first entry, and I do not know what scan() reports for the second. Those two values stay checked on upload 1 as they are now.

After the existing checks on upload 1, a loop over all 25 uploads calls the helper with 5 × (i % 3) metres, -40 - 10 × (i % 3) and -70 + 10 × (i % 3). These are the same expressions the rounds use to make the scans. For i = 0 the upload must be at 47.0 with AP1 at -40 and AP2 at -70. For i = 2 it must be 10 m north with -60 and -50. Today neither is looked at. The loop assumes uploads arrive in round order. The existing check already assumes this, since it treats index 1 as the 5 m round. I keep the upload 1 block as it stands, so no check is dropped.

The restart section starts navigation again, scans -50/-60 three seconds later, and waits for 26 uploads. It never opens upload 25. I add a helper call for it at 5 m with -50 and -60. That shows the restarted engine still ties the scan to its own fix and is not reusing the last fix from before the stop.

The restart also gives a cheap way to check the spacing rule again in the live path. The first run checks it once: the scan 1 s after round 24 is not uploaded. After the restart's first scan, I scan again one second later with the 0 m readings, -40/-70. Two seconds after that, with two steps posted as the rounds do, I scan the 10 m readings, -60/-50. The wait is for 27 uploads.

Upload 26 must then be at 10 m with -60 and -50. If the one-second scan had slipped through, index 26 would hold the -40/-70 reading and the helper would fail. That shows the scan was dropped, without having to wait on the absence of an upload. The kept scan comes three seconds after the restart's first. The buffer test already shows that a dropped confirmed scan does not move the point spacing is measured from. So the three-second gap is what counts, and three seconds is the spacing every round of the first run is kept at.

The disabled case is a new test. It sets positionEngineEnabled to false itself rather than relying on the other test's finally, because JUnit does not promise an order. It then starts a provider and runs the same 25 rounds with their steps, and stops navigation. There is no upload to wait for, so waitFor does not fit. Instead the test sleeps briefly, idles the main looper to run anything still queued, and asserts that both upload lists are empty. The sleep cannot prove that no upload will ever arrive. But the first test shows the 25th scan produces an upload fast enough for waitFor, so a wrong upload here would very probably land within the window. The same rounds are used so that the only difference from the first test is the flag.

In the buffer test, WifiScanBuffer now gets a scan count of 1: unconfirmed at 0 s, confirmed at 1 s dropped, confirmed at 2 s kept. I continue from there. At 3 s a confirmed scan is one second after the kept one, so it is dropped and the count stays 1. At 4 s a confirmed scan is two seconds after the kept one, so it is stored and the count is 2. This follows from the two facts the existing steps give: two seconds of spacing is enough and one second is not, and a dropped confirmed scan does not reset the spacing. At 5 s an unconfirmed scan must not be stored, so the count stays 2. That confirms UNCONFIRMED is refused after a kept scan as well as at the start.

I do not touch the SampleBuffer part or the blocking-wait test. The sample part already walks 4001 confirmed samples and checks both the count and the carried step total. The wait test already covers both buffers. Adding to them would not serve this purpose.

The header comment lists what the tests cover, so it has to mention the per-upload checks and the disabled run. I rewrap the paragraph to fit. The existing comment on the restart still holds, since the 26th upload still comes three seconds after the restart. I add a comment for the dropped scan and the 27th upload.

Callers are not affected. Everything is in a test class. The helper is private and only uses things the file already uses: server.getWifiScanUploads, JsonParser, JsonArray, METRES_PER_DEGREE and assertEquals. The new test uses Settings.get(), startedProvider, managers, later, steps, scan and shadowOf the same way as the lines around it. No imports are needed; Looper, JsonArray and the static assertions are already imported.

The one thing still to check is the order of entries in wifiArray. The helper expects AP1 first and AP2 second, which is the order scan() receives them. The existing check already reads entry 0 as AP1, so the order is probably kept. If the engine sorts entries by level instead, the 0 m rounds would still put AP1 first, but the 10 m rounds, where AP2 is stronger, would show it.

@@ -2,9 +2,10 @@
  * Checks what the position engine records and uploads: a trajectory of confirmed locations and the
  * wifi scans taken at them. These are sent once navigation runs with positionEngineEnabled set.
  * Time moves forward through the main looper's idleFor, and steps are posted straight to
- * NavigationEventBus instead of coming from sensors. Two further tests use SampleBuffer and
- * WifiScanBuffer directly, covering their blocking waits and the spacing and confirmation rules by
- * which they accept entries.
+ * NavigationEventBus instead of coming from sensors. Every scan upload is checked against the round
+ * that produced it, and the same rounds with the flag off must upload nothing. Two further tests
+ * use SampleBuffer and WifiScanBuffer directly, covering their blocking waits and the spacing and
+ * confirmation rules by which they accept entries.
  */
 package unnamed;
 
@@ -43,6 +44,24 @@
 			// Posts step events on the bus as though they had been detected, with no sensor input.
 			NavigationEventBus.post(NavigationEvent.motionType(MotionType.STEP.value()));
 		}
+	}
+
+	/**
+	 * Checks one wifi scan upload against the round that produced it: its fix lies the given number
+	 * of metres north of 47.0 on floor 0, and its two entries are AP1 and AP2 with the given levels.
+	 */
+	private void assertScanUpload(int index, double metresNorth, int level1, int level2) {
+		JsonObject upload = JsonParser.parseString(server.getWifiScanUploads().get(index)).getAsJsonObject();
+		assertEquals(47.0 + metresNorth / METRES_PER_DEGREE, upload.get("latitude").getAsDouble(), 1e-6);
+		assertEquals(0, upload.get("floorNr").getAsInt());
+		JsonArray wifi = upload.getAsJsonArray("wifiArray");
+		assertEquals(2, wifi.size());
+		JsonObject first = wifi.get(0).getAsJsonObject();
+		assertEquals("aa:aa:aa:aa:aa:01", first.get("bssid").getAsString());
+		assertEquals(level1, first.get("level").getAsInt());
+		JsonObject second = wifi.get(1).getAsJsonObject();
+		assertEquals("aa:aa:aa:aa:aa:02", second.get("bssid").getAsString());
+		assertEquals(level2, second.get("level").getAsInt());
 	}
 
 	@Test
@@ -98,6 +117,12 @@
 		assertEquals(-50, access.get("level").getAsInt());
 		assertEquals(2412, access.get("frequency").getAsInt());
 
+		// Every upload, not only upload 1, is the scan of its own round: the fix and both readings
+		// follow i % 3 just as the rounds above produced them.
+		for (int i = 0; i < 25; i++) {
+			assertScanUpload(i, 5 * (i % 3), -40 - 10 * (i % 3), -70 + 10 * (i % 3));
+		}
+
 		// navigation started again uploads again
 		managers.get(0).startNavigation();
 		later(3);
@@ -105,6 +130,38 @@
 		// After restarting navigation, one more scan 3 s later raises the scan uploads to 26.
 		waitFor(() -> server.getWifiScanUploads().size() == 26);
 		assertEquals(26, server.getWifiScanUploads().size());
+		assertScanUpload(25, 5, -50, -60);
+
+		// A scan 1 s after that one is dropped, so the next upload is the scan 3 s after it, at
+		// 10 m north, and not the 0 m readings in between.
+		later(1);
+		scan("aa:aa:aa:aa:aa:01", -40, "aa:aa:aa:aa:aa:02", -70);
+		later(2);
+		steps(2);
+		scan("aa:aa:aa:aa:aa:01", -60, "aa:aa:aa:aa:aa:02", -50);
+		waitFor(() -> server.getWifiScanUploads().size() == 27);
+		assertEquals(27, server.getWifiScanUploads().size());
+		assertScanUpload(26, 10, -60, -50);
+	}
+
+	@Test
+	public void nothingIsUploadedWhileThePositionEngineIsOff() throws Exception {
+		// The flag is set off here rather than relying on the finally above, as test order is not
+		// fixed. The rounds are the same as in the test above.
+		Settings.get().positionEngineEnabled = false;
+		startedProvider(new AppListener());
+		for (int i = 0; i < 25; i++) {
+			later(3);
+			steps(i % 3);
+			scan("aa:aa:aa:aa:aa:01", -40 - 10 * (i % 3), "aa:aa:aa:aa:aa:02", -70 + 10 * (i % 3));
+		}
+		managers.get(0).stopNavigation();
+		// There is no upload to wait for, so any background upload is given time to arrive and what
+		// the looper still has queued is run before checking.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, server.getTrajectoryUploads().size());
+		assertEquals(0, server.getWifiScanUploads().size());
 	}
 
 	@Test
@@ -151,6 +208,18 @@
 		// so spacing is measured from a scan that was not stored.
 		scans.addScan(null, IndoorLocationInfo.CONFIRMED);
 		assertEquals(1, scans.scanCount());
+		later(1);
+		scans.addScan(null, IndoorLocationInfo.CONFIRMED);
+		// 1 s after the kept scan is too soon again. The dropped scan does not move the point that
+		// spacing is measured from, so the one 2 s after the kept scan is stored.
+		assertEquals(1, scans.scanCount());
+		later(1);
+		scans.addScan(null, IndoorLocationInfo.CONFIRMED);
+		assertEquals(2, scans.scanCount());
+		later(1);
+		// An unconfirmed scan is never stored, even well after the last kept one.
+		scans.addScan(null, IndoorLocationInfo.UNCONFIRMED);
+		assertEquals(2, scans.scanCount());
 
 		SampleBuffer samples = new SampleBuffer();
 		long start = TimeUtil.nowMillis();
